The updater can install a broken APK. If the connection ends early, or the total size cannot be learned up front, the loop in doInBackground simply sees end of stream and renames whatever is in the temp file. It then hands that file to the installer and deletes the resume record.

A download should count as finished only when the bytes on disk match the announced total length. A short download should fail visibly and keep its progress for the next attempt. A download whose length is unknown should not start at all.

Today doInBackground asks getFileInfo for the remote length and lets getTempFile build or load resumeInfo. It then sends a ranged GET and copies bytes into the RandomAccessFile until read returns -1 or the task is cancelled. After the stream is closed, the only gate before finishDownload is !isCancelled(). Nothing compares the number of bytes written with fileInfo.fileSize. finishDownload deletes the .info file and renames the .tmp to .apk, so a truncated file becomes the "new version" and its resume offset is thrown away at the same moment.

Here is a concrete case with a 5,000,000-byte APK. The first chunk arrives, the server closes the connection cleanly after 3,000,000 bytes, and read returns -1. length is 3,000,000, the task is not cancelled, and finishDownload runs. The installer receives a file whose last 2,000,000 bytes are the zeros left by setLength. Because the .info file is deleted and the .tmp is gone, the next attempt starts from offset 0, even though resume support exists exactly for this situation.

The second weakness is the length itself. The getFileInfo comment admits that Content-Length can be -1 and that fileSize stays 0 on IOException. With 0, getTempFile sizes the file to 0 and seeks to 0, and the Range header becomes "bytes=0-0". The progress division 100 * length / 0 in float gives Infinity, which casts to Integer.MAX_VALUE. Whatever arrives is then renamed and installed. With -1, setLength is handed a negative length, which probably throws and ends in the generic catch. Either way, an unknown length is something the code cannot resume or verify against. So the honest answer is to stop before touching the temp file.

I see two ways to handle the unknown length. One is to stream without a length and accept whatever arrives. The other is to refuse. Resume validation in getTempFile is built on fileSize, and completeness can only be judged against it. So I refuse: when fileInfo.fileSize <= 0, doInBackground logs and returns null without setting mDownloadOk. That is the same shape as the malformed-URL return at the top of the method. onPostExecute should then pick the error dialog, as it does for a bad URL. This also removes the division by zero, because every later path has a positive denominator.

For truncation, the check goes where the rename decision already sits. If the task is not cancelled and length equals fileInfo.fileSize, finishDownload runs as before. Otherwise I log the shortfall and call saveResumeInfo, so the .info file records the offset actually on disk. resumeInfo.setDownloadedSize(length) is updated after every chunk, so that offset is accurate. I deliberately do not call cancel(true) here, as the exception paths do. Leaving the task uncancelled means onPostExecute runs, and because mDownloadOk is still false it shows the error. In the 3,000,000-byte example, the user now sees the failure, the .tmp and .info files stay, and the next run seeks to 3,000,000 and requests "bytes=3000000-5000000".

Saving a partial offset raises a case the old code rarely hit: a resume record whose downloadedSize already equals fileSize. That can happen when the cancel button is pressed after the last chunk but before the rename. Today that record produces the header "bytes=5000000-5000000", a range starting at the end, which the server will likely refuse. The attempt then fails the same way every time until the record ages out after a day. So right after reading the offset from resumeInfo, if it has reached fileInfo.fileSize, I close the file and call finishDownload without making the request.

The opposite direction needs guarding too. If a server ignores the announced length and sends more than fileSize bytes, length ends up above fileSize. The new check treats that as incomplete and saves the larger offset. To stop such a record, or a corrupted one, from being reused, getTempFile now also discards resume info whose downloadedSize is negative or larger than its recorded file size. It then falls back to a fresh record at offset 0. Record age and size equality are still checked as before, so the extra condition only narrows what counts as resumable. The getTempFile comment needs rewriting to list this condition and its example. The getFileInfo comment also gets a sentence noting that a non-positive result stops the download.

The stored format does not change. DownloadResumeInfo is written and read exactly as before, only at one more point, and the file names derived from the version are untouched. The caller still constructs the task with a context and the upgrade data and calls execute(), and that still works unchanged. The visible differences are that an incomplete or unsized download ends in the error dialog instead of an install attempt, and that a fully written but unrenamed download installs without a ranged download request.

A test should pin down several cases. A stream ending at 3,000,000 of 5,000,000 bytes must leave mDownloadOk false, keep the .tmp file and write an .info file with downloadedSize 3,000,000. A following run against a server honouring Range must request from 3,000,000 and finish with the .apk present and the .info deleted. A Content-Length of -1 or 0 must create no temp file and end with mDownloadOk false. A stored record with downloadedSize equal to fileSize must rename without reading from the connection, and one with a size above fileSize must restart at 0.

@@ -113,11 +113,24 @@
             // A separate connection is used only to learn the total length, which getTempFile
             // needs to validate resume data and size the file.
             FileInfo fileInfo = getFileInfo(url);
+            // Without a positive total length the file can be neither sized, resumed, nor checked
+            // for completeness, so give up and leave mDownloadOk false for onPostExecute.
+            if (fileInfo.fileSize <= 0) {
+                Log.e(TAG, "无法获取文件[" + downloadUrl + "]长度：" + fileInfo.fileSize);
+                return null;
+            }
             // Besides opening the file, this sets resumeInfo, which the next lines depend on.
             RandomAccessFile randomFile = getTempFile(context, fileInfo);
             int len = -1;
 
             int length = resumeInfo.getDownloadedSize();
+            if (length >= fileInfo.fileSize) {
+                // A previous run already wrote every byte but stopped before the rename; a range
+                // starting at the end of the file would only be refused by the server.
+                randomFile.close();
+                finishDownload();
+                return null;
+            }
             byte[] tmpByte = new byte[8 * 1024];
             String startPos = "" + (length) + "-";
             String endPos = resumeInfo.getFileSize() + "";
@@ -174,10 +187,16 @@
                 input.close();
                 randomFile.close();
             }
-            // Only an uncancelled, fully read stream reaches the rename; otherwise the .tmp and
-            // .info files stay for resuming.
+            // Only an uncancelled stream that delivered exactly the announced length reaches the
+            // rename. A stream that ends early keeps the .tmp file and saves its offset to .info,
+            // so the next attempt resumes instead of installing a truncated apk.
             if (!isCancelled()) {
-                finishDownload();
+                if (length == fileInfo.fileSize) {
+                    finishDownload();
+                } else {
+                    Log.e(TAG, "下载文件[" + downloadUrl + "]不完整：" + length + "/" + fileInfo.fileSize);
+                    saveResumeInfo();
+                }
             }
 
         } catch (IOException e) {
@@ -295,7 +314,8 @@
 
     /**
      * Opens a connection only to read Content-Length, which is -1 when the server does not send
-     * one; on IOException fileSize stays at its default 0.
+     * one; on IOException fileSize stays at its default 0. doInBackground refuses to download
+     * when the result is not positive, since completeness is judged against this length.
      */
     private FileInfo getFileInfo(URL url) {
         FileInfo mFileInfo = new FileInfo();
@@ -314,9 +334,10 @@
 
     /**
      * Resumes only when both the .info and .tmp files exist, the info deserializes, it is under a
-     * day old, and the recorded size equals the current remote size. Otherwise it starts over at
-     * offset 0. Example: info 3 hours old with 1,200,000 of a matching 5,000,000 bytes seeks to
-     * 1,200,000, while info 25 hours old resets to 0.
+     * day old, the recorded size equals the current remote size, and the recorded offset lies
+     * between 0 and that size. Otherwise it starts over at offset 0. Example: info 3 hours old
+     * with 1,200,000 of a matching 5,000,000 bytes seeks to 1,200,000, while info 25 hours old,
+     * or info claiming 5,200,000 of 5,000,000 bytes, resets to 0.
      */
     private RandomAccessFile getTempFile(Context context, FileInfo fileInfo) throws IOException, ClassNotFoundException {
         File tmpFile = new File(tmpPath);
@@ -346,7 +367,10 @@
                     // 检查续传信息是否仍然有效
                     long curTime = System.currentTimeMillis();
                     long timeDiff = Math.abs(curTime - resumeInfo.getGenerateTime());
-                    if (timeDiff > DOWNLOAD_FILE_VALID_MAX_MILLIS || fileInfo.fileSize != resumeInfo.getFileSize()) {
+                    if (timeDiff > DOWNLOAD_FILE_VALID_MAX_MILLIS || fileInfo.fileSize != resumeInfo.getFileSize()
+                            || resumeInfo.getDownloadedSize() < 0
+                            || resumeInfo.getDownloadedSize() > resumeInfo.getFileSize()) {
+                        // An offset outside the file cannot be resumed from, so start over.
                         resumeInfo = null;
                     }
                 }
